Closing the sync dialog partway loses a sync that worked. Once the receipts are synced, the dialog still refreshes the account and looks up product names. Closing it during those steps tells the user that the sync failed. Closing it before the sync answers is also lossy, because a later success never refreshes the account.

Closing after the receipts are synced should show the outcome at once: the synced items, or the no-item dialog if there are none. Closing earlier should keep today's failure toast, but a later success should still refresh a logged-in account silently. A closed dialog must not open a further result dialog.

The dialog does three things after the user confirms: it syncs the receipts, refreshes the account and looks up product names. Only the first of these decides whether the purchases are restored. The other two bring the local account up to date and make the list nicer to read. The code for closing the dialog does not know this difference, and that is the root of the problem.

In `cancel`, the only state consulted is `loading`. The comment on that field says it is set when a sync or an account refresh starts, and `syncUserInfo` indeed calls `setLoading(true)` just before it calls `loginAuto`. So `loading` is true both while the receipts are still on their way and after they have been accepted. In both cases `cancel` shows the toast `account_overseas_sync_fail`, and in the second case that message is simply wrong.

The opposite gap sits in the `onSuccess` callback of the sync. It reports the success to analytics and then returns if `isShowing` is false. If the user closes the dialog while the request is pending and the request then succeeds, nothing posts code 1, so `syncUserInfo` never runs and this dialog never refreshes the account. The receipts are synced, but the app probably keeps working with the old account data until something else refreshes it.

Take a concrete case: the sync returns one item with the name "a" and the SKU "s1", and the user closes the dialog while `loginAuto` is running. Under the present lines, `loading` is true, so the user gets the failure toast. When the refresh answers, its callback sees that `isShowing` is false and returns, so the item is never shown. Under the new lines, `receiptsSynced` is true and `syncedItems` holds that one item, so `cancel` opens `SyncOrderSuccessDialog` with "a" and shows no toast.

The second case is an empty answer. If the sync succeeds with an empty or null list and the user closes during the refresh, the present code again shows the failure toast. A successful sync that finds nothing already has its own dialog, `NoItemVipErrorDialog`, which `onHostCall` shows for `LoadingLayoutTask`. I use the same dialog when closing, so an early close and a patient wait with a successful refresh lead to the same answer.

I considered changing what `loading` means, so that it becomes false once the receipts are synced. That does not work, because `setLoading` also drives the spinner, the tip and the buttons, and these must stay in the loading state during the refresh. `setLoading` is also public, so other code may call it. I therefore leave it alone and add a separate flag, `receiptsSynced`, next to the list itself. The flag is needed because a null list is a legitimate sync answer and cannot double as "not synced yet".

Both fields are written in `syncUserInfo`, after the login check and after `setLoading(true)`. That method is reached through `onHostCall`, which runs from a runnable posted to the UI thread, and `cancel` normally runs on the UI thread as well, so the fields need no synchronisation. Writing them in the sync callback instead would depend on whichever thread the callback arrives on.

This leaves a very short window between the successful answer and the moment the posted runnable runs. A close inside that window still shows the failure toast, as it does today. I accept this, because the account is refreshed in that case too, and the alternative is to share mutable state between threads in order to save a few milliseconds of accuracy.

For the early close, I drop the `isShowing` check from the success callback and let `onHostCall` decide. With code 1 and an open dialog it calls `syncUserInfo` as before. With code 1 and a closed dialog it calls a new method, `refreshAccountAfterClose`, which does nothing if no user is logged in and otherwise calls `loginAuto` with empty callbacks. I keep this apart from `syncUserInfo` because that method touches the views and drives the next step, and neither makes sense for a dialog that has gone. The state report for updating the account is sent in the quiet case too, since the account really is being updated.

Showing the full result dialog after an early close would be the more ambitious option, but I reject it. The user has already been told the sync failed and may have left the screen, and opening a dialog on a context whose window is gone can throw. A silent refresh is safe and still repairs the stale data.

Opening a result from `cancel` makes one more race matter. A task with code 0, 9 or 10 can already be posted when the user closes the dialog, and `onHostCall` does not check `isShowing` before it opens a follow-up dialog. With the new behaviour, that would put a second result on top of the one `cancel` has just shown. I add a branch that returns null for a closed dialog, placed after the code 1 branch so that the account refresh still goes through.

`cancel` itself can be called more than once, since `Dialog.cancel()` does not prevent it. I read `isShowing` before calling `super.cancel()`, because that call closes the dialog, and I show the items only if the dialog was open at that point. A repeated cancel after the receipts are synced therefore does nothing visible. The two analytics calls in `cancel` stay as they are: they already fire for a close in the middle of loading, and redefining what they count is a separate question.

Closing during the refresh means that the product name lookup has not supplied better names yet. The items then appear with the names the sync returned, which I consider a fair price for an immediate answer. The copy into a mutable list for `SyncOrderSuccessDialog` moves into `showSyncedItems`, so `cancel` and `onHostCall` build that dialog in the same way. Callers are not affected: `LoginSuccessDialog` passes a context, the orders and `true`, `SyncOrderCheckDialog` passes a context and a list, and the constructor does not change.

A test should hold back each callback and close the dialog at a chosen point. Closing before the sync answers should give the toast, and a later success should lead to exactly one `loginAuto` call when a user is logged in, none otherwise, and no dialog. Closing during the refresh should open `SyncOrderSuccessDialog` for one item and `NoItemVipErrorDialog` for an empty or null list, without the toast. It should also pin down that a code 0 task delivered after closing opens nothing, and that a run left open to the end behaves as it does now.

@@ -3,9 +3,10 @@
  * AccountUiServices and then swaps itself for a follow-up dialog. Each network callback posts a
  * runnable to the UI thread, and that runnable comes back through onHostCall, which picks the next
  * step. A successful sync refreshes the account in syncUserInfo and then looks up product names in
- * handleSuccessResultData before the result dialog is shown. Every callback checks isShowing
- * first, so a late answer only reports analytics. The loading flag written by setLoading is also
- * read by cancel.
+ * handleSuccessResultData before the result dialog is shown. Closing the dialog during those two
+ * steps shows the synced items straight away. Closing it earlier leaves the sync running: a late
+ * success still refreshes the account, but nothing more is shown. The loading flag written by
+ * setLoading is also read by cancel.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.dialog
 
@@ -46,10 +47,23 @@
      */
     private val binding = AccountOverseasDialogSyncOrderWaringBinding.inflate(layoutInflater)
     /**
-     * Set true when a sync or account refresh starts; cancel reads it to decide whether to show
-     * the failure toast.
+     * Set true when a sync or account refresh starts; until the receipts are synced, cancel reads
+     * it to decide whether to show the failure toast.
      */
     private var loading = false
+
+    /**
+     * Set true once the receipts are synced and only the account refresh and the name lookup are
+     * left. From then on, closing the dialog is no longer a failed sync. Only used on the UI
+     * thread.
+     */
+    private var receiptsSynced = false
+
+    /**
+     * What the sync returned, kept for cancel. Null is a valid answer, so receiptsSynced tells
+     * whether there is one.
+     */
+    private var syncedItems: List<InAppOrderBean>? = null
 
     private fun sync() {
         if (isFromRegister) AnalysisHelper.reportSyncCheckDialogClickByRegister(true)
@@ -71,9 +85,9 @@
             override fun onSuccess(data: List<InAppOrderBean>?) {
                 AnalysisHelper.reportSyncDialogSyncResultEvent(true)
                 AccountUiServices.reportAppState("同步确认弹窗", "state", "成功")
-                if (!isShowing) return
-                // Code 1 makes onHostCall call syncUserInfo, so the account is refreshed before
-                // any result is shown; data may be null here.
+                // Code 1 makes onHostCall refresh the account before any result is shown; data may
+                // be null here. It is posted for a closed dialog too, because the receipts are
+                // synced either way and the account would stay out of date otherwise.
                 Utils.runOnUiThread(
                     SyncResultRunnable(
                         this@SyncOrderWaringDialog,
@@ -96,6 +110,9 @@
 
         AccountUiServices.reportAppState("同步确认弹窗", "state", "更新账号")
         setLoading(true)
+        // From here on, cancel shows these items instead of the failure toast.
+        syncedItems = list
+        receiptsSynced = true
         // Refresh the account before showing the result
         AccountImplManager.accountBusiness.loginAuto(object : RequestCallback<Any> {
             override fun onFail(msg: String?) {
@@ -198,14 +215,54 @@
     }
 
     /**
-     * Cancelling counts as the user choosing not to sync; while loading, it also tells the user
-     * the sync failed.
+     * Cancelling counts as the user choosing not to sync. While the receipts are being synced, it
+     * also tells the user the sync failed; once they are synced, it shows the outcome instead.
      */
     override fun cancel() {
+        // super.cancel closes the dialog, so isShowing has to be read before it.
+        val wasShowing = isShowing
         super.cancel()
         if (isFromRegister) AnalysisHelper.reportSyncCheckDialogClickByRegister(false)
         AnalysisHelper.reportSyncDialogUserChoseEvent(false)
-        if (loading) AccountUiServices.showToast(context.getString(R.string.account_overseas_sync_fail))
+
+        if (!receiptsSynced) {
+            if (loading) AccountUiServices.showToast(context.getString(R.string.account_overseas_sync_fail))
+            return
+        }
+        // A repeated cancel on the closed dialog must not show the outcome again.
+        if (wasShowing) showSyncedItems(syncedItems)
+    }
+
+    /**
+     * Opens the follow-up dialog for a finished sync: the items, or the no-item dialog when the
+     * sync returned nothing.
+     */
+    private fun showSyncedItems(items: List<InAppOrderBean>?) {
+        if (items.isNullOrEmpty()) {
+            NoItemVipErrorDialog(context).show()
+            return
+        }
+        // The list is copied into a mutable list for the success dialog.
+        SyncOrderSuccessDialog(context, items.toMutableList()).show()
+    }
+
+    /**
+     * Refreshes the account when the sync succeeds after the dialog was closed. The user has left
+     * by then, so neither answer shows anything.
+     */
+    private fun refreshAccountAfterClose() {
+        if (!AccountImplManager.data.isLogin) return
+
+        AccountUiServices.reportAppState("同步确认弹窗", "state", "更新账号")
+        AccountImplManager.accountBusiness.loginAuto(object : RequestCallback<Any> {
+            override fun onFail(msg: String?) {
+                // Nothing to show on a closed dialog.
+            }
+
+            override fun onSuccess(data: Any) {
+                // The refreshed account is all that is wanted here.
+            }
+        }, true)
     }
 
     override fun dismiss() {
@@ -279,12 +336,20 @@
         // The payload is read from argument 1 of the current task; the args parameter is not used.
         val task = HostLambda.current()
         when {
-            // Only code 1 is checked; any other code from SyncResultRunnable, such as 0, goes to
-            // the success dialog below.
-            from == SyncResultRunnable::class.java && which == 1 -> syncUserInfo(task.arg(1) as List<InAppOrderBean>?)
+            // Code 1 is handled for a closed dialog too, so that a late success still refreshes
+            // the account.
+            from == SyncResultRunnable::class.java && which == 1 -> {
+                if (isShowing) {
+                    syncUserInfo(task.arg(1) as List<InAppOrderBean>?)
+                } else {
+                    refreshAccountAfterClose()
+                }
+            }
+            // The dialog was closed after the task was posted, so no further dialog may open.
+            !isShowing -> return null
+            // Any other code from SyncResultRunnable, such as 0, shows the synced items.
             from == SyncResultRunnable::class.java -> {
-                // The list is copied into a mutable list for the success dialog.
-                SyncOrderSuccessDialog(context, (task.arg(1) as List<InAppOrderBean>).toMutableList()).show()
+                showSyncedItems(task.arg(1) as List<InAppOrderBean>)
                 dismiss()
             }
             from == LoadingLayoutTask::class.java -> {
